When a user ticks or unticks a single favorite row, the screen is not told, so a displayed selected count can go stale until something asks the adapter again. Let the screen receive the new number of checked rows on each such change, but not while rows are merely scrolled or redrawn.

The checkbox listener in `convert` stores `isChecked` in `mSelectState` under `holder.adapterPosition` and does nothing else. The map is therefore correct after a tap, but nothing outside the adapter learns that it changed. `WatchHistoryFragment` gets its `selectedCount` by taking the size of `getSelectedIdList()`, which only helps at moments the fragment already knows about. A tap on one row is not such a moment, so I want an optional callback that carries the count.

The callback cannot simply fire on every listener call. The listener is attached before the saved state is restored, so assigning `cb.isChecked` on a recycled view also triggers it. `HashMap.put` returns the previous value, so I can store the new state and compare the two in one step. A position without an entry counts as unchecked, matching the `?: false` that the restore already uses. Moving the listener below the restore would not help, because the recycled view's old listener could then still fire during the restore.

Suppose positions 0 and 1 are false and the user ticks position 1. Today the map gets true for 1 and nothing is announced. With the callback set, the previous value false differs from true, so it receives 1. If a view left checked by another row is then bound to position 0, the restore sets it to false. The listener stores false over false, and the callback stays silent.

The callback is a nullable property that defaults to null, so existing construction of the adapter still compiles and the map ends up with the same values. I limit it to changes of single rows: code that calls `toggleSelectAll` or `clearSelection`, or sets `editMode`, knows it did so and can read the count itself. A test should pin down one call with the right count per tick and untick, and no call when a recycled view is bound, including for a position that has no entry yet.

@@ -39,6 +39,14 @@
      * Whether the last toggleSelectAll checked every row; the next call flips it.
      */
     private var allSelected = false
+
+    /**
+     * Receives the number of checked rows each time a single row is checked or unchecked.
+     * It is not called when a row is only redrawn, nor by toggleSelectAll, clearSelection or a
+     * change of editMode; their callers can read the selection right afterwards.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
+
     var editMode = false
         set(value) {
             field = value
@@ -97,7 +105,12 @@
         // writes the same value back for this row's position, not into the entry of the row this
         // recycled view showed before.
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            mSelectState[holder.adapterPosition] = isChecked
+            // Restoring a row below stores the state the map already holds, or false for a row
+            // without an entry, so only a real change of this row is reported.
+            val wasChecked = mSelectState.put(holder.adapterPosition, isChecked) ?: false
+            if (wasChecked != isChecked) {
+                onSelectionCountChanged?.invoke(mSelectState.values.count { it })
+            }
         }
         val isChecked = mSelectState[holder.adapterPosition] ?: false
         isChecked?.let {
